The comment row binding in the video comment adapter repeats itself. Both row types set the time and reply count the same way. The reply branch sets a like label that is always overwritten. The liked and not-liked styling copies the same three calls with only the icon and colour changed. Please make it so each of these is set in exactly one place, so the row types cannot drift apart. Every row must look exactly as it does today.

Today convert splits on whether m_comment is empty. Only the avatar, the name and the content actually differ between the two row types. Both branches set tv_time from interval_time and tv_replay from comment_count followed by "回复", with identical calls. The reply branch also sets tv_num from m_like_cout. That value never survives the bind, because right after the if/else the like_count check sets tv_num again in both of its branches. The existing comment admits this. After that, the like_id check has two branches that each fetch a drawable, attach it with setCompoundDrawablesWithIntrinsicBounds and set a text colour. They differ only in which drawable and which colour resource they use.

I want to hoist the time and reply-count calls below the if/else and drop the dead tv_num write in the reply branch. Then the only thing left inside each branch is what really depends on the row type. The like label becomes one setText with a conditional: "赞" when like_count is zero, otherwise "" + like_count. The like styling becomes a single boolean, liked, taken from like_id > 0, which picks the drawable and the colour resource. After that there is one getDrawable, one setCompoundDrawablesWithIntrinsicBounds and one setTextColor. I could instead pull the styling into a small helper method, but the two ternaries say the same thing more plainly without adding a name. The rest of the file keeps everything inline in convert. I am leaving the four click listeners alone. They call different interfaces, so folding them together would need a dispatch scheme that is harder to read than what is there.

Behaviour has to stay identical. tv_time and tv_replay are separate views from tv_content, so setting them after the content text changes nothing on screen. Removing the m_like_cout write is safe because every path overwrote it. The field stays on the model, and nothing in this adapter reads it otherwise. Ordering within tv_num is kept: text first, then drawable and colour. The comments about the "5回复" example and about intrinsic bounds move with their code, and the comment that describes the overwrite goes away because that overwrite no longer exists.

Take a reply row with m_like_cout 3, like_count 0, like_id 0 and comment_count 5. Today tv_num first shows "3", then "赞", with the black icon and b72 colour, and tv_replay shows "5回复". After the change tv_num is set once to "赞" with the same black icon and colour, and tv_replay still reads "5回复". A top-level row with like_count 7 and like_id 12 shows "7" in df3031 with the red icon, before and after.

The existing test that builds the adapter with the item_xycommentlist layout and reads the first row's content should still pass unchanged. A useful extra case would bind a reply row whose m_like_cout differs from like_count and check that tv_num shows the like_count value. Another would check that tv_time and tv_replay are filled for both row types.

@@ -120,17 +120,9 @@
             ImageLoaderUtil.load(mContext, ivHead, item.head_img, R.drawable.m_head_bg);
             holder.setText(R.id.tv_name, item.nick_name);
             holder.setText(R.id.tv_content, item.comment);
-            holder.setText(R.id.tv_time, item.interval_time);
-            // For example, comment_count 5 gives the text "5回复".
-            holder.setText(R.id.tv_replay, item.comment_count + "回复");
         } else {
             ImageLoaderUtil.load(mContext, ivHead, item.m_head_img, R.drawable.m_head_bg);
             holder.setText(R.id.tv_name, item.m_nick_name);
-            // The like_count branch below sets this same view again, so the text finally shown
-            // comes from like_count.
-            holder.setText(R.id.tv_num, "" + item.m_like_cout);
-            holder.setText(R.id.tv_time, item.interval_time);
-            holder.setText(R.id.tv_replay, item.comment_count + "回复");
 
             String m_nickName = item.nick_name + ":  ";
             // Example: m_comment "Hi", nick_name "Bo" and comment "ok" give "Hi@Bo:   ok". The
@@ -143,27 +135,23 @@
             contentList.add(m_nickName);
             tvContent.setText(WeiboTopicStyleUtils.getInstance().changeTopicColor(contentList, mcomment));
         }
+        // Both row types show the same time and reply count; for example, comment_count 5 gives
+        // the text "5回复".
+        holder.setText(R.id.tv_time, item.interval_time);
+        holder.setText(R.id.tv_replay, item.comment_count + "回复");
+
         // Zero likes shows the label "赞" rather than "0"; otherwise the count is shown, e.g. 7
-        // gives "7".
-        if (item.like_count == 0) {
-            holder.setText(R.id.tv_num, "赞");
-        } else {
-            holder.setText(R.id.tv_num, "" + item.like_count);
-        }
+        // gives "7". This is the only place the like label is set, for both row types.
+        holder.setText(R.id.tv_num, item.like_count == 0 ? "赞" : "" + item.like_count);
 
         // A positive like_id selects the red icon and colour; zero or negative selects the black
         // icon and grey colour.
-        if (item.like_id > 0) {
-            Drawable nav_up = mContext.getResources().getDrawable(R.drawable.x_video_zan_red);
-            // The WithIntrinsicBounds variant sizes the drawable itself, so no setBounds call is
-            // needed here.
-            tvNum.setCompoundDrawablesWithIntrinsicBounds(nav_up, null, null, null);
-            tvNum.setTextColor(mContext.getResources().getColor(R.color.df3031));
-        } else {
-            Drawable nav_up = mContext.getResources().getDrawable(R.drawable.x_video_zan_black);
-            tvNum.setCompoundDrawablesWithIntrinsicBounds(nav_up, null, null, null);
-            tvNum.setTextColor(mContext.getResources().getColor(R.color.b72));
-        }
+        boolean liked = item.like_id > 0;
+        // The WithIntrinsicBounds variant sizes the drawable itself, so no setBounds call is
+        // needed here.
+        Drawable nav_up = mContext.getResources().getDrawable(liked ? R.drawable.x_video_zan_red : R.drawable.x_video_zan_black);
+        tvNum.setCompoundDrawablesWithIntrinsicBounds(nav_up, null, null, null);
+        tvNum.setTextColor(mContext.getResources().getColor(liked ? R.color.df3031 : R.color.b72));
 
         // Only is_owner equal to 1 shows the delete button; any other value hides it.
         if (item.getIs_owner() == 1) {
